The more-apps screen is a dead end whenever loading fails. When the device is offline at launch, it shows a toast and then nothing more happens. The only way to try again is to leave the screen and come back. When the request itself fails, the screen says no app was found, with no way to try again.

Users should be able to tap the message to reload the list after a failed or offline attempt. The banner ad should also appear once a retry gets through. A server answer that genuinely lists no apps should stay as it is.

Today loadApps does everything in one pass. It initialises the shared image loader, looks up the recycler view, the empty-state text and the back button, then checks NetworkUtils.isNetworkAvailable. When that check fails, it shows the "Internet Require!" toast and returns. Otherwise it decodes the base URL, switches to the waiting state, queues the GET for fits.php and calls loadBannerAd. AppListResponseHandler then either installs a MoreAppsAdapter on status 1 or writes "No any app found.." into emptyText. It writes the same text from onFailure.

The gap is that the request is made exactly once, from onCreate. There is no path back into it. Offline, the toast disappears after a few seconds. emptyText keeps whatever the layout gives it, probably some placeholder, and the user has no hint that anything can be done. On a network failure or a timeout, the 60-second timeout set on the client can make this a long wait. After it, the screen settles on "No any app found.." with equally no way forward. From ExtraFragment the screen is opened with a plain intent, so leaving and coming back is the only retry today.

I want to separate the one-time setup from the request itself. loadApps keeps the view lookups, the layout manager and the back button. It then calls a new fetchApps, which holds the network check, the URL decoding, the waiting state, the GET and the banner call. With that split, the request can be repeated without re-running ImageLoader.init or re-binding listeners.

For the retry gesture I am reusing emptyText rather than adding a button. emptyText is already the element that carries the non-list states: the wait text from onStart and the failure text. It is already visible whenever a retry makes sense, and it needs no layout change, which I would rather avoid since the layout lives elsewhere. A new view would mean touching fragment_more and a new id, for no gain over a tappable message.

The click listener is set once in loadApps. Calling setOnClickListener makes the view clickable in every state, including "please wait..." and the status-0 text. So the listener checks a canRetry flag instead of relying on clickability. A small helper, showRetry, hides the recycler view, sets the message with a second line "Tap to retry", makes emptyText visible and sets canRetry to true. fetchApps sets canRetry back to false as soon as it decides to queue a request. That happens synchronously in the click, before any handler callback runs, so a fast double tap cannot queue two GETs.

Which states offer a retry matters. The offline branch does, because the usual fix is to reconnect and tap. onFailure does too, since a timeout or a server error may well be transient. The status-not-1 branch in onSuccess does not. The server answered and said there is nothing, so retrying would hit the same answer, and the task explicitly keeps that text as it is. The JsonSyntaxException case from malformed JSON is a separate problem that I leave alone.

For an example, take launching with no network. Today the toast "Internet Require!" shows and the method returns, leaving emptyText untouched and nothing tappable. Under the new lines the same toast shows, and emptyText reads "Internet Require!" followed by "Tap to retry" on the next line. Tapping it after reconnecting runs fetchApps. That passes the network check, shows the waiting state, queues the GET, and onStart replaces the text with "please wait...".

For a second example, take a request that fails. Today onFailure leaves "No any app found..". Now it leaves "No any app found.." with "Tap to retry" beneath it, and canRetry is true. A tap restarts the request, and on status 1 the adapter is installed as before. The message text itself is unchanged apart from the added retry line.

The banner needs care. The existing comment notes that loadBannerAd is reached only after the request is queued, so an offline start never loads an ad. Once a retry can reach that point, calling loadBannerAd on every retry would issue a fresh ad request each time. I guard it with a bannerRequested flag, so the first request that actually gets queued also requests the banner, and later retries do not. This gives the wanted behaviour: an offline start followed by a successful retry now shows the banner, while a failure-then-retry does not request a second ad. loadBannerAd itself is unchanged and still hides the view if the network is gone.

Several comments become false and need mending. The header comment says loadApps shows a toast and stops when offline. The comment above the network check explains why no banner loads offline. The comment on the banner call says the banner request starts alongside the GET. I am rewriting these to describe fetchApps, the retry message and the once-only banner. The handler's class comment about callback order stays true, since I do not touch onStart or add onFinish.

Alternatives the code suggests are weaker. Retrying automatically on failure would silently repeat a request that can take up to 60 seconds each time, and offline it would have nothing to wait on. Re-running all of loadApps on tap would re-init the image loader and re-bind every listener. Calling recreate would also refetch everything and flash the screen. A tap on the existing message is the smallest change that gives the user control.

A test should pin down several things. With the network reported unavailable, emptyText shows "Internet Require!" with the retry line and no GET is made. A tap after the network becomes available issues exactly one GET and one banner request. onFailure yields the "No any app found.." retry text, and a tap issues a new GET but no second banner request. A status-0 response shows "No any app found.." without the retry line, and tapping it does nothing. Two taps in a row after a failure produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of other apps from a server and shows each as a row with icon, name and
  * description; tapping a row opens that app's link. onCreate sets the layout and calls loadApps,
- * which sets up the shared image loader and views, shows a toast and stops when offline, and
- * otherwise builds the server base URL by passing NetworkUtils.key and encryptedBytes, read as
- * UTF-8 text, to NetworkUtils.decode. It then issues an asynchronous GET for fits.php under that
- * base; AppListResponseHandler parses the JSON with Gson and, on status 1, installs a
- * MoreAppsAdapter, which derives the same base URL again to build icon URLs.
+ * which sets up the shared image loader and views and then calls fetchApps. fetchApps shows a
+ * toast and a tap-to-retry message when offline, and otherwise builds the server base URL by
+ * passing NetworkUtils.key and encryptedBytes, read as UTF-8 text, to NetworkUtils.decode. It then
+ * issues an asynchronous GET for fits.php under that base; AppListResponseHandler parses the JSON
+ * with Gson and, on status 1, installs a MoreAppsAdapter, which derives the same base URL again to
+ * build icon URLs. A failed request also leaves a tap-to-retry message.
  */
 package applock.secretapplock.hideapp.galleryvault.galleryhide.fragment;
 
@@ -64,6 +65,10 @@
     String baseUrl;
     List<AppEntry> appList;
     int currentPage = 0;
+    // True only while emptyText offers a retry after an offline start or a failed request.
+    boolean canRetry = false;
+    // Set once the banner ad has been requested, so retries do not request it again.
+    boolean bannerRequested = false;
 
     private void loadApps() {
 
@@ -82,12 +87,34 @@
             }
         });
 
-        // When offline, no request is made and no banner ad is loaded, since loadBannerAd is
-        // reached only after the request is queued.
+        // Tapping the message starts the request again, but only while an offline start or a
+        // failed request has left it offering a retry.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    fetchApps();
+                }
+            }
+        });
+
+        fetchApps();
+    }
+
+    /**
+     * Requests the app list, or offers a retry when offline. The banner ad is requested the first
+     * time a request is queued, so a retry that gets online also brings the banner.
+     */
+    private void fetchApps() {
+        // When offline, no request is made and no banner ad is loaded; the message offers a retry
+        // instead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet Require!", Toast.LENGTH_LONG).show();
+            showRetry("Internet Require!");
             return;
         }
+        // Cleared before queuing so a second tap cannot start another request.
+        canRetry = false;
         try {
             baseUrl = NetworkUtils.decode(NetworkUtils.key, new String(encryptedBytes, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -104,8 +131,11 @@
         // fits.php is appended directly to baseUrl, with no separator added here.
         client.get(baseUrl + "fits.php", new AppListResponseHandler());
         // The GET runs asynchronously, so the banner request starts without waiting for the app
-        // list.
-        loadBannerAd();
+        // list. It is requested only once, even when a later retry queues another GET.
+        if (!bannerRequested) {
+            bannerRequested = true;
+            loadBannerAd();
+        }
     }
 
     /**
@@ -135,6 +165,17 @@
 
         });
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Hides the list and shows the message with a second line asking the user to tap, which then
+     * starts the request again.
+     */
+    private void showRetry(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message + "\nTap to retry");
+        emptyText.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     /**
@@ -170,9 +211,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setText("No any app found..");
-            emptyText.setVisibility(View.VISIBLE);
+            // A failed request may be transient, so the message offers a retry; a status other
+            // than 1 in onSuccess does not.
+            showRetry("No any app found..");
         }
 
         @Override
